The pending-print selection dialog sends whatever is ticked the moment Imprimir is pressed. If nothing is ticked, it still creates a new order id and hands an empty product list to the order service. Nothing tells the operator what is about to be printed, and a mis-tap cannot be undone: kits, their children and add-ons are already flagged and sent.

Pressing Imprimir with no selection should warn the operator and keep the selection open. Otherwise, a short summary should appear first: how many products, how many kit items and how many add-ons. Printing should start only after the operator confirms, and cancelling should leave the selection as it was.

Today showDialogImpressaoPendente builds two dialogs: a notice, and a product selection list fed by pedidoWorker. The click listener on btnImprimir does all the work in one go. It walks pedidoWorker.getList() and keeps the rows where isSelecionado() is true. For kit rows it flags every child in getProdutosKit() with setImprimirItem(true). In a second pass it flags each chosen product and the entries of its non-null produtosAdicionais. It then stores a fresh id from LancamentoHelper.gerarId() in AppHelper and calls finalizarPedidoService.processarPedido with the list, the selection dialog and imprimirListener.

The first weakness is the empty case. Nothing in that listener checks whether listProduto ended up empty. If the operator opens the list and taps Imprimir without ticking anything, both passes run over nothing. A new order id is still generated, and processarPedido receives an empty list. At best that is a wasted round trip. At worst the order service treats it as a real order with no items.

The second weakness is that the action is immediate and irreversible from the operator's point of view. The flags are written onto the same ImpressaoPendente objects the adapter shows, so the mutation happens before anything is confirmed. In a busy service, a stray tap on Imprimir sends kitchen tickets. A kit row is easy to misjudge, because it expands into its children on the ticket.

I want the click to do only two things: collect the selected rows without touching them, and branch. With no selection, it shows the existing warning popup through mensagemAlerta and returns, so the selection dialog stays open and the operator can tick something. With a selection, it opens a confirmation built with ComandaMessage.getDialog. That builder is already used in this class with setSubtitleText, setMessageText, setPositiveListener taking a dialog lambda, and setNegativeListener taking PromptDialog::dismiss. The positive button dismisses the confirmation and then runs the flagging and sending exactly as today. The negative button only dismisses, which returns the operator to the still-open selection list.

Moving the flagging behind the confirmation matters. If I left the two passes in the click listener and added the confirmation only around processarPedido, then cancelling would leave kit children and add-ons already flagged with setImprimirItem(true). The next attempt would see them flagged even if the operator then deselected the parent. Collecting first and mutating only on confirm keeps cancellation clean.

I considered showing the count on the Imprimir button itself, updated as rows are ticked. The selection state lives inside the adapter that pedidoWorker hands back, though, and this class has no hook into its changes. A summary computed at click time needs only what the listener already reads: isSelecionado, getProdutoKit, getProdutosKit and produtosAdicionais. I also considered reusing the notice dialog layout for the confirmation. That layout carries a single OK button and fixed text, so the prompt builder fits better and matches the other popups this class produces.

I am splitting the logic into small private helpers next to showDialogImpressaoPendente. One collects the selected rows. One builds the summary text. One shows the confirmation. One flags and sends. The sending helper keeps the existing order of operations word for word: the kit pass, then the per-product and add-on pass, then AppHelper.getInstance().setIdPedido, then processarPedido. It passes this, the list typed as List of ProdutoVO, the dialogImpressaoPendente field and imprimirListener, so FinalizarPedidoServiceImpl.processarPedido sees the same signature and the same kind of arguments. The comment about adding an ImpressaoPendente to a List of ProdutoVO moves along with that loop.

The confirmation reads the dialogImpressaoPendente field when the operator confirms, not when the selection was built. The original listener also read the field at click time, so nothing changes there. In both versions the reference is to whatever instance the field currently holds, which is normally the dialog the operator is looking at.

The summary counts the selected rows. It adds getProdutosKit().size() for each row where getProdutoKit() is true, and produtosAdicionais.size() for each row whose add-on list is non-null. Only top-level add-ons are counted, which mirrors the second pass that flags only the chosen products' own produtosAdicionais. I put a null check on getProdutosKit() inside the counter, so building the text never fails. The sending path keeps its present behaviour and does not check the kit list for null, because I do not want to change what gets sent. Lines for kit items and add-ons appear only when their count is above zero, which keeps the message short for plain products.

Take a kit with three children plus a plain product with two add-ons, both ticked. Today one tap on Imprimir flags the three children, both products and the two add-ons, generates an id and calls processarPedido with a list of two entries. With the new flow the same tap shows "2 produto(s) selecionado(s) para impressão." with "3 item(ns) de kit." and "2 adicional(is)." beneath it, followed by the question. Confirming produces exactly the same flags, id generation and call with the same two-entry list. Cancelling changes nothing on any of those objects.

With nothing ticked, today's code calls setIdPedido and then processarPedido with an empty list. The new code shows the warning titled "Impressão pendente." asking for at least one product. It generates no id and makes no service call.

For the title I am adding one private constant. Both the warning and the confirmation use it, and it changes no text that anything else depends on. The Cancel button of the selection list, the notice dialog, the pedidoWorker.initialize call and the adapter wiring all stay as they are. The class header comment and the javadoc of showDialogImpressaoPendente describe the print button as sending the selection straight to finalizarPedidoService, so both need to mention the confirmation and the empty-selection warning.

Callers are unaffected. SubmenuAntigoActivity still checks hasImpressaoPendente and then calls showDialogImpressaoPendente(this). The helper that reads activity.imprimirListener still finds the same public field. No new imports are needed, because ImpressaoPendente, ProdutoVO, PromptDialog, ComandaMessage, TipoMensagem, ArrayList and List are already imported.

A test should pin down four things. An empty selection must not call processarPedido and must not change the id in AppHelper. A cancelled confirmation must leave setImprimirItem uncalled on kit children and add-ons. A confirmed selection must produce the same list, in the same order and with the same flags, as before. The summary counts must ignore a null add-on list and a null kit list.

@@ -5,7 +5,8 @@
  * calls bracket the activity's life. Popup helpers hand off to ComandaLoading and ComandaMessage
  * with a fixed TipoMensagem. For pending prints, hasImpressaoPendente checks what mesaService
  * reports, and showDialogImpressaoPendente chains a notice dialog into a selection dialog whose
- * choices go to finalizarPedidoService. Subclasses supply pedidoWorker and may set
+ * choices go to finalizarPedidoService after the user confirms a summary of what will be printed.
+ * An empty selection only shows a warning. Subclasses supply pedidoWorker and may set
  * imprimirListener before that flow runs.
  */
 package br.com.prinolia.comanda.core.base;
@@ -71,6 +72,12 @@
     Dialog dialogImpressaoPendente;
 
     /**
+     * Title shared by the empty-selection warning and the print confirmation of the pending-print
+     * flow.
+     */
+    private static final String TITULO_IMPRESSAO_PENDENTE = "Impressão pendente.";
+
+    /**
      * Fetched from Implemetation when the activity object is constructed. hasImpressaoPendente
      * reads its pending products.
      */
@@ -204,8 +211,9 @@
     }
 
     /**
-     * Shows a notice dialog first. Its OK button opens a list of pending items, and the print
-     * button sends the selected items to finalizarPedidoService.
+     * Shows a notice dialog first. Its OK button opens a list of pending items. The print button
+     * warns when nothing is selected; otherwise it shows a summary of the selection and, once the
+     * user confirms, sends the selected items to finalizarPedidoService.
      */
     protected void showDialogImpressaoPendente(Activity activity) {
         // The notice dialog uses the activity argument as its context, while the selection dialog
@@ -236,53 +244,133 @@
         lstProdutosImpressaoPendente.setAdapter(pedidoWorker.getImpressaoPendenteMenuArrayAdapter());
 
         btnImprimir.setOnClickListener(v -> {
-            List<ProdutoVO> listProduto = new ArrayList<>();
-
-            // Only rows marked as selected are sent. For a kit, every child product is also
-            // flagged to print, so a kit with 3 children sends the kit plus 3 flagged children.
-            for (ImpressaoPendente produto : pedidoWorker.getList()) {
-                if (produto.isSelecionado()) {
-                    if (produto.getProdutoKit()) {
-                        List<ProdutoVO> produtosKit = produto.getProdutosKit();
-
-                        for (int i = 0; i < produtosKit.size(); i++) {
-                            produtosKit.get(i).setImprimirItem(true);
-                        }
-                        produto.setProdutosKit(produtosKit);
-                    }
-                    // Added to a List of ProdutoVO, which compiles only because ImpressaoPendente
-                    // is a ProdutoVO subtype.
-                    listProduto.add(produto);
-                }
-            }
-
-            // A second pass flags each chosen product, and its non-empty produtosAdicionais list,
-            // to print. A null add-on list is skipped.
-            for (int i = 0; i < listProduto.size(); i++) {
-                listProduto.get(i).setImprimirItem(true);
-
-                if (listProduto.get(i).produtosAdicionais != null) {
-                    List<ProdutoVO> produtosAdicionais = listProduto.get(i).produtosAdicionais;
-
-                    if (produtosAdicionais.size() > 0) {
-                        for (int j = 0; j < produtosAdicionais.size(); j++) {
-
-                            produtosAdicionais.get(j).setImprimirItem(true);
-                        }
-                    }
-                }
-            }
-
-            // A fresh order id is stored in AppHelper before processing, so each print
-            // confirmation is sent as a new order.
-            AppHelper.getInstance().setIdPedido(LancamentoHelper.gerarId());
-            finalizarPedidoService.processarPedido(this, listProduto, dialogImpressaoPendente, imprimirListener);
+            // Only rows marked as selected are considered. Nothing is flagged to print until the
+            // user confirms the summary, so backing out of it leaves the products untouched.
+            List<ImpressaoPendente> selecionados = obterSelecionadosImpressaoPendente();
+
+            if (selecionados.isEmpty()) {
+                // The selection dialog stays open so the user can pick products and try again.
+                mensagemAlerta(TITULO_IMPRESSAO_PENDENTE, "Nenhum produto foi selecionado. Selecione ao menos um produto para imprimir.");
+                return;
+            }
+
+            confirmarImpressaoPendente(selecionados);
         });
         // Cancel closes only the selection dialog. The notice was already dismissed when OK was
         // pressed.
         btnCancelar.setOnClickListener(v -> dialogImpressaoPendente.dismiss());
         // Only the notice is shown here. The selection dialog appears after its OK click.
         dialogRemovendoImpressaoPendente.show();
+    }
+
+    /**
+     * Collects the pending rows marked as selected, in list order, without changing them.
+     */
+    private List<ImpressaoPendente> obterSelecionadosImpressaoPendente() {
+        List<ImpressaoPendente> selecionados = new ArrayList<>();
+
+        for (ImpressaoPendente produto : pedidoWorker.getList()) {
+            if (produto.isSelecionado()) {
+                selecionados.add(produto);
+            }
+        }
+
+        return selecionados;
+    }
+
+    /**
+     * Shows how much is about to be printed and only sends the order after the user confirms.
+     * Cancelling closes just this prompt, so the selection dialog is still there to adjust.
+     */
+    private void confirmarImpressaoPendente(final List<ImpressaoPendente> selecionados) {
+        ComandaMessage.getDialog(this, TipoMensagem.INFO, false)
+                .setSubtitleText(TITULO_IMPRESSAO_PENDENTE)
+                .setMessageText(montarResumoImpressaoPendente(selecionados))
+                .setPositiveListener("Imprimir", dialog -> {
+                    dialog.dismiss();
+                    enviarImpressaoPendente(selecionados);
+                })
+                .setNegativeListener("Cancelar", PromptDialog::dismiss)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text: the number of selected products, plus kit children and
+     * top-level add-ons when there are any. Null kit or add-on lists count as empty.
+     */
+    private String montarResumoImpressaoPendente(List<ImpressaoPendente> selecionados) {
+        int itensKit = 0;
+        int adicionais = 0;
+
+        for (ImpressaoPendente produto : selecionados) {
+            if (produto.getProdutoKit() && produto.getProdutosKit() != null) {
+                itensKit += produto.getProdutosKit().size();
+            }
+
+            if (produto.produtosAdicionais != null) {
+                adicionais += produto.produtosAdicionais.size();
+            }
+        }
+
+        StringBuilder resumo = new StringBuilder();
+        resumo.append(selecionados.size()).append(" produto(s) selecionado(s) para impressão.");
+
+        if (itensKit > 0) {
+            resumo.append("\n").append(itensKit).append(" item(ns) de kit.");
+        }
+
+        if (adicionais > 0) {
+            resumo.append("\n").append(adicionais).append(" adicional(is).");
+        }
+
+        resumo.append("\n\nDeseja enviar para impressão?");
+
+        return resumo.toString();
+    }
+
+    /**
+     * Flags the confirmed products for printing and sends them as a new order. For a kit, every
+     * child product is also flagged to print, so a kit with 3 children sends the kit plus 3
+     * flagged children.
+     */
+    private void enviarImpressaoPendente(List<ImpressaoPendente> selecionados) {
+        List<ProdutoVO> listProduto = new ArrayList<>();
+
+        for (ImpressaoPendente produto : selecionados) {
+            if (produto.getProdutoKit()) {
+                List<ProdutoVO> produtosKit = produto.getProdutosKit();
+
+                for (int i = 0; i < produtosKit.size(); i++) {
+                    produtosKit.get(i).setImprimirItem(true);
+                }
+                produto.setProdutosKit(produtosKit);
+            }
+            // Added to a List of ProdutoVO, which compiles only because ImpressaoPendente
+            // is a ProdutoVO subtype.
+            listProduto.add(produto);
+        }
+
+        // A second pass flags each chosen product, and its non-empty produtosAdicionais list,
+        // to print. A null add-on list is skipped.
+        for (int i = 0; i < listProduto.size(); i++) {
+            listProduto.get(i).setImprimirItem(true);
+
+            if (listProduto.get(i).produtosAdicionais != null) {
+                List<ProdutoVO> produtosAdicionais = listProduto.get(i).produtosAdicionais;
+
+                if (produtosAdicionais.size() > 0) {
+                    for (int j = 0; j < produtosAdicionais.size(); j++) {
+
+                        produtosAdicionais.get(j).setImprimirItem(true);
+                    }
+                }
+            }
+        }
+
+        // A fresh order id is stored in AppHelper before processing, so each print
+        // confirmation is sent as a new order.
+        AppHelper.getInstance().setIdPedido(LancamentoHelper.gerarId());
+        finalizarPedidoService.processarPedido(this, listProduto, dialogImpressaoPendente, imprimirListener);
     }
 
     /**
